When a scheduled task is opened, its status box first reads "Task is scheduled for …" with the scheduled time. As soon as the panel refreshes while the status has not changed, the label is overwritten with the task's plain status message, so the scheduled time disappears until the next full rebuild. The scheduled time should stay in the status box across refreshes, just as it appears after a rebuild. Panels that show tasks should also be able to pick a different date and time pattern for it, instead of always getting the fixed one.

Today the status label text comes from two places that disagree. createStatusBox starts with message = getStatusMessage(). When task.isScheduled() is true, it replaces that with "Task is scheduled for " and the scheduled time formatted with the fixed pattern "yyyy.MM.dd HH:mm:ss". refreshMessage and refreshStatus, however, only ever call statusLabel.setText(getStatusMessage()). They know nothing about the scheduled branch.

The effect is easy to follow. refreshStatus compares lastStatus with getTask().getStatus(). A scheduled task that is still waiting keeps the same status, so the method takes the in-place path and writes getStatusMessage() into the label. Take a task scheduled for 2024.05.01 08:30:00. Right after rebuild the box reads "Task is scheduled for 2024.05.01 08:30:00". After the first refreshStatus with an unchanged status, it reads whatever the task's message text is, and the time is gone. refreshStatus is driven by the task refresh callback, so this happens during normal use, not only in an odd corner case. refreshMessage has the same blind spot.

The cure is to decide the label text in one place. I am adding a private helper that takes the task and returns the scheduled sentence when task.isScheduled() is true, and getStatusMessage() otherwise. createStatusBox, refreshMessage and refreshStatus all use it. With this, the same task keeps "Task is scheduled for 2024.05.01 08:30:00" after any number of same-status refreshes. Once the status changes, refreshStatus rebuilds as before. The task is then no longer scheduled, so the box is built with the running, finished or default look and getStatusMessage() text, exactly as today.

I considered the other fix the code suggests: letting refreshStatus rebuild whenever the task is scheduled. That would throw away and recreate every widget on each refresh just to keep one string, and it would fight the lastStatus design, whose whole point is to avoid rebuilds while the status stays put. Another option would be to override getStatusMessage so it returns the scheduled text. But getStatusMessage is public, subclasses override it (one does so as final), and other code may rely on it returning the task's own message. So I leave it untouched and put the choice in the new helper.

For the option part, the pattern moves into a protected, non-final method whose default returns "yyyy.MM.dd HH:mm:ss". By default the text therefore comes out exactly as before, and a subclass can override the method to show, say, only the time of day. I am making it a method rather than a field, following the panel's existing override hooks such as layoutProgress and getStatusMessage. The helper stays private, so no subclass method name can collide with it. It calls TimestampFormat.formatTimestampWith the same way createStatusBox already does.

Inside createStatusBox, the scheduled branch still sets the gray or white background, the gray colour and the stopped icon. Only the message assignment goes, because the helper has already produced the right text before the branch runs. The comment above that branch says its message is replaced by the scheduled time. I reword it so it says the message comes from the helper. The check order stays the same: the helper tests isScheduled first, just as createStatusBox does, so a task that is both scheduled and in another state still shows the scheduled text.

A few edge cases remain. statusLabel is still null-checked in both refresh methods, so a new task, or one without a task message, still gets no status box and nothing is written. A task with a null task message falls back to getMessage through getStatusMessage, as before. getStatusMessage keeps its callers and its result, so a subclass that overrides it still controls the text for every task that is not scheduled. The callers that call refreshStatus, setLastStatus or createStatusBox directly compile and behave as they do now, apart from the label keeping the scheduled sentence.

A test should do three things. First, build a panel for a scheduled, non-new task with a task message and check the label reads "Task is scheduled for " plus the formatted time. Then call refreshStatus and refreshMessage without changing the status and check the label text is unchanged. Second, make the task run and confirm refreshStatus rebuilds and shows getStatusMessage(). Third, override the pattern method in a test subclass and check the label uses the new format both after the build and after a refresh.

@@ -73,7 +73,7 @@
 
     public final void refreshMessage() {
         if (statusLabel != null) {
-            statusLabel.setText(getStatusMessage());
+            statusLabel.setText(getStatusBoxMessage(getTask()));
         }
     }
 
@@ -90,8 +90,9 @@
             rebuild();
             return;
         }
+        // The same text createStatusBox chose, so a scheduled task keeps its scheduled time.
         if (statusLabel != null) {
-            statusLabel.setText(getStatusMessage());
+            statusLabel.setText(getStatusBoxMessage(getTask()));
         }
         if (resultPanel != null) {
             resultPanel.reloadTask();
@@ -266,11 +267,10 @@
         GLColor color = GLColor.fromRgb(0x666666);
         String text = "artwork/task_stopped_icon.png";
         String entityName = lightTheme ? "artwork/task_status_bg_gray.png" : "artwork/white_rounded_box_9.png";
-        String message = getStatusMessage();
+        String message = getStatusBoxMessage(task);
         // The checks run in order, so a scheduled task takes this branch even if another state
-        // would also match; its message is replaced by the scheduled time.
+        // would also match; its scheduled-time message already comes from getStatusBoxMessage.
         if (task.isScheduled()) {
-            message = new StringBuilder().append("Task is scheduled for ").append(TimestampFormat.formatTimestampWith(task.getScheduledTime(), "yyyy.MM.dd HH:mm:ss")).toString();
             entityName = lightTheme ? "artwork/task_status_bg_gray.png" : "artwork/white_rounded_box_9.png";
             color = GLColor.fromRgb(0x666666);
             text = "artwork/task_stopped_icon.png";
@@ -304,6 +304,23 @@
         return box;
     }
 
+    /**
+     * Pattern used to show the scheduled start time in the status box; subclasses may override it
+     * to show the time differently.
+     */
+    protected String getScheduledTimeFormat() {
+        return "yyyy.MM.dd HH:mm:ss";
+    }
+
+    // Text for the status label: scheduled tasks show their scheduled time, so the refresh methods
+    // keep it instead of overwriting it with the plain status message.
+    private String getStatusBoxMessage(TaskBase task) {
+        if (task.isScheduled()) {
+            return new StringBuilder().append("Task is scheduled for ").append(TimestampFormat.formatTimestampWith(task.getScheduledTime(), getScheduledTimeFormat())).toString();
+        }
+        return getStatusMessage();
+    }
+
     @Override
     protected final void populateButtons(SegmentedButtonBar row) {
         // Templates get no subclass buttons; their buttons come from addDefaultButtons.
